The bundled list of chargers eligible for the solar charging banner can only name ids one at a time. When a whole block of consecutive ids qualifies, every id needs its own entry, which makes the list long and easy to get wrong. Let the list also describe inclusive blocks of ids, with the option of leaving out individual ids inside a block. Existing lists must give the same answers as today.

`isChargerEligible` decodes the resource into `EligibleChargerIds`, whose only property is `ids`, a list of strings. The answer is simply whether `id.toString()` is in that list. There is therefore no way to say that chargers 1000 to 1999 all qualify, short of writing a thousand strings. One forgotten entry silently makes that charger ineligible.

I want the resource to accept a second, optional key, `idRanges`, next to `ids`. Each range has `first` and `last`, both inclusive, and an optional `except` list. The tempting alternative is to put something like "1000-1999" into the existing string list, but that would give `ids` two meanings and would need hand-written parsing with its own failure cases. Typed `Long` bounds leave the parsing to the serialization library, and the existing entries keep their exact string comparison. I include `except` because otherwise a single unsuitable charger inside a block forces whoever edits the list to split that block in two.

Take a resource with `ids` holding "42" and one range with `first` 1000, `last` 1999 and `except` holding 1500. Charger 42 is eligible under the present lines and stays so through the string match. For charger 1200, the present check finds no "1200" in `ids` and returns false, whereas the new check finds 1200 inside the range and returns true. Charger 1500 gets false both ways, now because the range leaves it out. Chargers 1000 and 1999 both count as inside.

Some cases need a settled answer. `idRanges` defaults to an empty list, so a resource with only `ids` still decodes, and `any` on the empty list adds nothing to the result. `ids` stays required, as it is now. If an id is listed singly and is also in the `except` list of a range, the single entry wins, because the two checks are joined with `||`; likewise, `except` in one range does not block another range that contains the id. A range whose `first` is greater than its `last` is empty and matches nothing. I prefer that to throwing, since a slip in banner data should not raise an exception in the eligibility check. The comment about string comparison has to change too, because charger 42 could now also match through a range.

Callers need no change: the settings use case only passes on the Boolean from the repository. A test should pin down a list without ranges, both bounds of a range, the ids just outside it, an excluded id, an excluded id that is also listed singly, and a reversed range. These tests probably need a substitute resource behind the `Context`, with the remote config flag off so that the bundled list is consulted.

@@ -49,8 +49,10 @@
         val jsonBuilder: JsonBuilder.() -> Unit = { configureJson() }
         val json = Json(builderAction = jsonBuilder)
         val eligibleChargerIds = inputStream.use { json.decodeFromStream<EligibleChargerIds>(it) }
-        // Ids are compared as strings, so charger 42 matches only the entry "42".
-        return id.toString() in eligibleChargerIds.ids
+        // Single ids are compared as strings, so the entry "42" matches only charger 42. Ranges
+        // are compared as numbers. An id listed singly is eligible even if a range leaves it out.
+        return id.toString() in eligibleChargerIds.ids ||
+            eligibleChargerIds.idRanges.any { range -> id in range }
     }
 
     private fun JsonBuilder.configureJson() {
@@ -62,6 +64,23 @@
     @Serializable
     @SerialName("com.privorio.zenririx.solar_charging_banner.data.SolarChargingBannerRepository.EligibleChargerIds")
     private data class EligibleChargerIds(
-        val ids: List<String>
+        val ids: List<String>,
+        // Optional, so a resource that lists only single ids still decodes.
+        val idRanges: List<ChargerIdRange> = emptyList()
     )
+
+    /*
+     * A block of consecutive charger ids. Both bounds are inclusive, and the ids in except are
+     * left out of the block. A range whose first id is greater than its last matches nothing.
+     */
+    @Serializable
+    private data class ChargerIdRange(
+        val first: Long,
+        val last: Long,
+        val except: List<Long> = emptyList()
+    ) {
+        operator fun contains(id: Long): Boolean {
+            return id in first..last && id !in except
+        }
+    }
 }
